PageNavigator spells out how to tell its listener about a change separately in every navigation method, and the copies do not agree. If a listener unregisters itself while being told of a push, the push finishes normally. If it does the same while being told of a pop, the pop fails with a NullPointerException after the history has already moved. Please have one clear way of announcing changes that all the navigation methods share, with pops tolerating a departing listener as pushes do. Event order, the entries passed and the reported counts should stay as they are.

Four methods here change the history and then announce it: resetToPage, popPage, popToSubPage and pushPage. Each one writes out its own null check on listener and its own onHistoryChanged call with the page count and current index. The two pop methods also repeat the sequence that fetches the current entry and hands it to onPagePop. The announcing code outweighs the navigation code, and a reader has to compare the four blocks to learn whether they mean the same thing.

They do not quite mean the same thing. pushPage checks listener, fires onPagePush, and then checks listener again before onHistoryChanged. That second check looks redundant until I remember that listener is a field, and that the callback can call setListener(null). popPage and popToSubPage check once, at the top, and then dereference this.listener twice. If onPagePop clears the listener, the second dereference throws.

Take a history of three pages with the current index at 2 and a listener that calls setListener(null) from onPagePop. Today popPage goes back to index 1, delivers the entry at index 1, then hits a NullPointerException at the onHistoryChanged line, so the caller never receives true although the history has moved. With the shared path the listener is checked again after onPagePop, found to be null, and skipped, and popPage returns true. popToSubPage behaves the same way in both respects.

For a listener that stays registered, the same starting point gives the same calls as before: onPagePop with the entry at index 1, then onHistoryChanged(3, 1), since forward entries stay until the next push. The count and index are still read after the first callback has returned. So if a callback navigates further, or swaps in a different listener, onHistoryChanged still reports the state at that moment to whichever listener is registered then.

I want two private methods. notifyHistoryChanged holds the null check and the single onHistoryChanged call, and it serves resetToPage and pushPage directly. notifyPagePop does nothing without a listener; otherwise it fetches the current entry, fires onPagePop when that entry is not null, and finishes through notifyHistoryChanged. The pop methods then read as a move followed by an announcement. I leave the onPagePush call inside pushPage, because it occurs only there and needs the entry that the push returned.

Copying the listener into a local variable at the start of each method would also remove the exception, and it is a common habit. I decide against it because it changes who hears what: a listener that has just detached would still receive onHistoryChanged, and one installed during the callback would miss it. That contradicts what pushPage does now. It would also leave the four blocks duplicated. A do-nothing listener in place of null is no better, since listener is a public field and other code may set it to null or compare it with null.

The comment in popPage explaining that onPagePop gets the entry now current, not the one left behind, has to move into notifyPagePop, where that entry is fetched. It is worded for stepping back, so I make it speak of any move, because popToSubPage shares it. The comment in popToSubPage about a target that lies after the current index still holds and stays put. I also add a short comment on why the listener is checked afresh, since that check is the easiest thing to simplify away later.

No public signature changes. The activity that uses this class registers itself as the listener and calls popPage and popToSubPage, so it should notice nothing unless it detaches in the middle of a pop. A test should pin the order and arguments of the callbacks for a push, both kinds of pop and a reset, with the reset producing only onHistoryChanged. It should also have a listener clear itself inside onPagePop and assert that both pop methods return true with no further callback, plus one case where it is replaced and the replacement receives onHistoryChanged.

@@ -67,9 +67,7 @@
     {
         // Fires no push event here, and the WebView is not moved.
         this.history.setRootPage(path, params);
-        if (this.listener != null) {
-            this.listener.onHistoryChanged(this.history.getPageCount(), this.history.getCurrentIndex());
-        }
+        this.notifyHistoryChanged();
         return;
     }
 
@@ -77,15 +75,7 @@
     {
         if (this.canGoBack()) {
             this.history.goBack();
-            if (this.listener != null) {
-                // The entry passed to onPagePop is the one now current after stepping back, not
-                // the one that was left.
-                PageEntry entry = this.history.getCurrentPage();
-                if (entry != null) {
-                    this.listener.onPagePop(entry);
-                }
-                this.listener.onHistoryChanged(this.history.getPageCount(), this.history.getCurrentIndex());
-            }
+            this.notifyPagePop();
             return true;
         }
         return false;
@@ -103,13 +93,7 @@
         // The found index may lie after the current one, since forward entries stay until the next
         // push, yet listeners still receive onPagePop.
         this.history.goToIndex(index);
-        if (this.listener != null) {
-            PageEntry entry = this.history.getCurrentPage();
-            if (entry != null) {
-                this.listener.onPagePop(entry);
-            }
-            this.listener.onHistoryChanged(this.history.getPageCount(), this.history.getCurrentIndex());
-        }
+        this.notifyPagePop();
         return true;
     }
 
@@ -122,11 +106,31 @@
             if (this.listener != null) {
                 this.listener.onPagePush(entry);
             }
-            if (this.listener != null) {
-                this.listener.onHistoryChanged(this.history.getPageCount(), this.history.getCurrentIndex());
-            }
+            this.notifyHistoryChanged();
         }
         return;
+    }
+
+    private void notifyPagePop()
+    {
+        if (this.listener == null) {
+            return;
+        }
+        // The entry passed to onPagePop is the one now current after the move, not the one that
+        // was left.
+        PageEntry entry = this.history.getCurrentPage();
+        if (entry != null) {
+            this.listener.onPagePop(entry);
+        }
+        this.notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged()
+    {
+        // Checked afresh, since onPagePush or onPagePop may have cleared or replaced the listener.
+        if (this.listener != null) {
+            this.listener.onHistoryChanged(this.history.getPageCount(), this.history.getCurrentIndex());
+        }
     }
 
     public void setListener(PageListener listener)
